Every share writes a new PNG into the app's share folder, and nothing ever removes them. A user who shares often, up to the daily allowance, slowly fills device storage with question images that were only needed for a moment. Saving a share image should also clear out old share images, keeping only those from roughly the last day so a share in progress never loses its file. Files in that folder that were not written as share images must be left alone. The app should also be able to run this cleanup at other times, such as start-up.

Today saveImageForShare makes sure the share directory exists, builds a File under AppController.STORAGE_URI plus "/" plus AppController.SHARE_DIRECTORY named after the given timestamp with a ".png" suffix, compresses the bitmap into it and returns the absolute path. Both activities call it with System.currentTimeMillis(), so each share produces a new, uniquely named file. The method never looks at what is already in the folder, and nothing else in this class does either. The folder only grows.

The cause is simply that the file's only purpose is to be handed to a share intent, yet its lifetime is unbounded. The daily limit in checkSharedPreference caps shares at 100 per day, so the growth is bounded per day but not overall. A combined question image from several scaled views is not tiny, so this adds up.

The fix belongs in this class because it is the only place that knows the naming scheme. The file name is the timestamp, so the age of a share image can be read straight from its name without trusting file modification times. I parse the name as "<digits>.png", and any name that does not match yields -1 and is skipped. This means stray files in the folder are never touched, which is what the task asks for.

I considered deleting everything except the newly written file. It is simpler, but it could pull a file out from under a share that another app is still reading, for example if the user shares twice in quick succession. Keeping a retention window avoids that. I chose one day, held in a new private constant SHARE_IMAGE_MAX_AGE_MS equal to 24L * 60 * 60 * 1000. The long literal matters so the multiplication is done in long arithmetic, although the value would fit in an int anyway. I also considered using lastModified instead of the name. The name is exactly what the class wrote, while modification times can be changed by copying or by media scanners, so the name is the better key.

The cleanup runs after the new file is written and closed, with the same timestamp the caller passed as "now". The new file's age is therefore 0, so it can never be deleted by its own save. Using the passed timestamp rather than reading the clock again keeps the method deterministic for a test, which can write files with chosen names and call it with a chosen timestamp. The cleanup is a new public method, deleteOldShareImages(long now), that returns how many files it removed. The app can call it on its own, as the task wants, and a test can assert the count.

The deletion condition is strict: a file is removed only when now minus its stamp is greater than the limit. A file exactly 24 hours old survives until a later save. Stamps after now, which appear if the device clock was set back, give a negative age and are kept. They linger until the clock passes them by a day, which I accept rather than guess at the clock's history. A name like "-5.png" parses to a negative number and is skipped by the same stamp < 0 check. If delete returns false, for example on a directory someone named with digits, it is skipped quietly and the next save tries again.

To keep the folder path in one place, I pull the directory construction into a private getShareDirectory() that builds the same string as before, AppController.STORAGE_URI + "/" + AppController.SHARE_DIRECTORY. saveImageForShare then uses new File(getShareDirectory(), timestamp + ".png"). That yields the same absolute path as the present two-string constructor, so the path returned to callers is unchanged. listFiles returns null when the folder is missing or unreadable. The standalone method treats that as nothing to delete and returns 0 rather than throwing. That matters when it is called at start-up, before any share has created the folder.

Here is an example. Suppose the folder holds 999900000000.png and 999950000000.png, and a share is saved with timestamp 1000000000000. Today all three files remain afterwards. With the new lines, the first is 100000000 ms old, about 27.8 hours, which exceeds 86400000, so it is deleted. The second is 50000000 ms old, about 13.9 hours, so it stays, and the new 1000000000000.png stays with age 0. deleteOldShareImages returns 1 in that call, though saveImageForShare ignores the count and still returns the new file's path. A file named notes.txt, or one named abc.png, is not touched in either version.

For callers, the signature and return value of saveImageForShare stay as they are, and the activities keep constructing a File from the returned path. The only observable difference is that old share images disappear. A SecurityException from listing or deleting would now propagate out of saveImageForShare. The method already declares throws Exception and callers probably wrap it in a try block, but that is worth checking in the activities. I do not catch it, so as to keep the file's existing error handling style, which lets exceptions surface.

I also correct the comments that the change affects. The header comment gains a note that saveImageForShare removes images older than a day. The Javadoc of saveImageForShare states the cleanup and its reference point. The new members each carry a short Javadoc in the same style. The comment about FileOutputStream needing the parent folder still holds, since createDirIfNotExists still runs first.

A test should pin down several things. The freshly saved file always survives. A file just over a day older than the timestamp is removed. A file exactly a day older, or newer, or with a future stamp, is kept. Non-matching names are kept. Calling deleteOldShareImages on a missing folder returns 0 without throwing.

@@ -2,8 +2,8 @@
  * Prepares question images for sharing and limits how many shares a day are allowed. The bitmap
  * helpers chain: render views with getBitmapFromView or getBitmapFromViewAsItIs, bring them to one
  * width with scaleBitmap, stack them with mergeImage, then write the result with
- * saveImageForShare. The daily limit lives in SharedPref under shareDate and shareCount, keyed by
- * today's yyyy-MM-dd date.
+ * saveImageForShare, which also deletes share images more than a day old. The daily limit lives in
+ * SharedPref under shareDate and shareCount, keyed by today's yyyy-MM-dd date.
  */
 package com.bm.thetrickcentre.utils;
 
@@ -27,6 +27,12 @@
      * Limit applied by checkSharedPreference. On one date the 101st call is refused.
      */
     private static final int SHARES_PER_DAY = 100;
+
+    /**
+     * How long a written share image is kept. Measured against the timestamp in its file name, so
+     * an image is deleted by the first save that comes more than this long after it was written.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Counts one share for today and says whether it is allowed; the count restarts each day.
@@ -95,16 +101,67 @@
     }
 
     /**
-     * Writes the bitmap as <STORAGE_URI>/_share/<timestamp>.png and returns that path.
+     * Writes the bitmap as <STORAGE_URI>/_share/<timestamp>.png and returns that path. Afterwards
+     * share images more than a day older than timestamp are deleted, so the folder does not grow
+     * with every share.
      */
     public static String saveImageForShare(Bitmap bitmap, long timestamp) throws Exception {
         // Created first because FileOutputStream fails when the parent folder is missing.
         AppController.createDirIfNotExists(AppController.SHARE_DIRECTORY);
-        File file = new File(AppController.STORAGE_URI + "/" + AppController.SHARE_DIRECTORY, timestamp + ".png");
+        File file = new File(getShareDirectory(), timestamp + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Cleanup comes after the new file is written. Its age is 0, so it is always kept.
+        deleteOldShareImages(timestamp);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes share images whose file-name timestamp is more than SHARE_IMAGE_MAX_AGE_MS before now
+     * and returns how many were deleted. Can also be called on its own, for example at start-up.
+     */
+    public static int deleteOldShareImages(long now) {
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] files = getShareDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            long stamp = parseShareTimestamp(file.getName());
+            // Files not named by this class are left alone, and so are stamps after now, which
+            // happen when the clock was set back.
+            if (stamp < 0 || now - stamp <= SHARE_IMAGE_MAX_AGE_MS) {
+                continue;
+            }
+            // A failed delete is skipped silently; the next save tries again.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The folder saveImageForShare writes to.
+     */
+    private static File getShareDirectory() {
+        return new File(AppController.STORAGE_URI + "/" + AppController.SHARE_DIRECTORY);
+    }
+
+    /**
+     * Reads the timestamp from a name of the form <timestamp>.png, or returns -1 for any other name.
+     */
+    private static long parseShareTimestamp(String name) {
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
